This interpolator can only play its eased curve once. A tween that should run the same curve several times in a row, such as a pulse or a blink, has to be rebuilt or restarted by the caller after each pass. Add an option to repeat the curve a fixed number of times, with the reported duration covering every pass. Existing single-run construction must behave exactly as it does now.

Today the constructor takes a duration, a delay and an easing. `getValue` subtracts `delayNanos`, floors the result at 0 and clamps it to `durationNanos`, so every play time past the end gives fraction 1. `getDurationNanos` returns `delayNanos + durationNanos`. There is no way to say "run this curve three times". A caller that wants a pulse has to watch for the end and start over, which is awkward for something that already owns the time mapping.

I am adding an `iterations` count as a public final field, set through a new four-argument constructor. The current three-argument constructor delegates with 1, so existing callers keep their results. I reject a count below 1 with `IllegalArgumentException`, because zero or negative repeats would make the total length meaningless. In `getValue`, the clamp moves from `durationNanos` to `durationNanos * iterations`, and the time inside the current pass is `clampedTime % durationNanos`. One exception: when the clamp hits the total, the time is set to the full duration, so the last pass finishes at fraction 1 instead of wrapping back to 0. The `mode == 0` case stays safe. Both totals are 0, so `clampedTime` equals the total, and the modulo never runs with a zero divisor. `getDurationNanos` becomes `delayNanos + durationNanos * iterations`.

`getVelocity` needs more care. It takes a one-millisecond finite difference ending at `clampedTime`. With repeats, that earlier sample could reach back into the end of the previous pass and produce a huge spurious negative velocity at every restart. I therefore compute the start of the current pass and never let the earlier sample go before it. When `clampedTime` equals the total, the pass start is `totalNanos - durationNanos`, so the final millisecond is sampled normally.

For the first pass the pass start is 0. The old code already treated a sample before the delay as time 0, so clamping to 0 gives the same value, and single runs are unchanged. The factor of 1000 stays as it is, even when the step is shorter than 1 ms, just as before. At the exact start of a later pass, both samples coincide and the velocity is 0. `startVelocity` is still returned only at the very beginning.

As an example, take duration 500 ms, delay 0, linear easing, going from 0 to 10. At play time 750 ms, the current code gives fraction 1 and value 10. With 2 iterations, the time inside the pass is 250 ms, so the fraction is 0.5 and the value 5. At 1000 ms it is 10, and `getDurationNanos` reports 1,000,000,000 instead of 500,000,000. A test should pin down four things: single-run values and velocities are identical to before, the mid-pass and end values above, velocity 0 right at a pass boundary, and the exception for a count of 0.

@@ -5,26 +5,38 @@
     public final FloatTransform easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final int iterations;
 
     public EasedTimeInterpolator(int durationMillis, int delayMillis, FloatTransform easing) {
+        this(durationMillis, delayMillis, easing, 1);
+    }
+
+    public EasedTimeInterpolator(int durationMillis, int delayMillis, FloatTransform easing, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
         // mode keeps the duration in milliseconds; zero makes the fraction 1, so a zero-length
         // tween jumps straight to the end value without dividing by zero.
         this.mode = durationMillis;
         this.easing = easing;
         this.durationNanos = ((long) durationMillis) * 1000000L;
         this.delayNanos = ((long) delayMillis) * 1000000L;
+        this.iterations = iterations;
     }
 
     @Override
     public final float getValue(long playTime, float startValue, float endValue, float startVelocity) {
         // Play time is in nanoseconds; time before the delay counts as 0 and time past the
-        // duration counts as the full duration.
+        // last repeat counts as the end of that repeat.
         long delayedTime = playTime - this.delayNanos;
         if (delayedTime < 0) {
             delayedTime = 0;
         }
-        long clampedTime = delayedTime > this.durationNanos ? this.durationNanos : delayedTime;
-        float fraction = this.mode == 0 ? 1.0f : ((float) clampedTime) / ((float) this.durationNanos);
+        long totalNanos = this.durationNanos * this.iterations;
+        long clampedTime = delayedTime > totalNanos ? totalNanos : delayedTime;
+        // Each repeat restarts at 0; the very end of the last repeat stays at the full duration.
+        long iterationTime = clampedTime == totalNanos ? this.durationNanos : clampedTime % this.durationNanos;
+        float fraction = this.mode == 0 ? 1.0f : ((float) iterationTime) / ((float) this.durationNanos);
         float easedValue = this.easing.transformValue(fraction);
         return (easedValue * endValue) + ((1.0f - easedValue) * startValue);
     }
@@ -35,19 +47,24 @@
         if (delayedTime < 0) {
             delayedTime = 0;
         }
-        long clampedTime = delayedTime > this.durationNanos ? this.durationNanos : delayedTime;
+        long totalNanos = this.durationNanos * this.iterations;
+        long clampedTime = delayedTime > totalNanos ? totalNanos : delayedTime;
         if (clampedTime == 0) {
             return startVelocity;
         }
         // Finite difference over one millisecond: values 0.40 and 0.41 give (0.41 - 0.40) * 1000 =
-        // 10 units per second.
-        float prevValue = getValue(this.delayNanos + clampedTime - 1000000, startValue, endValue, startVelocity);
+        // 10 units per second. The earlier sample never reaches back into the previous repeat.
+        long iterationStart = clampedTime == totalNanos
+                ? totalNanos - this.durationNanos
+                : clampedTime - clampedTime % this.durationNanos;
+        long prevTime = Math.max(clampedTime - 1000000, iterationStart);
+        float prevValue = getValue(this.delayNanos + prevTime, startValue, endValue, startVelocity);
         float currValue = getValue(this.delayNanos + clampedTime, startValue, endValue, startVelocity);
         return (currValue - prevValue) * 1000.0f;
     }
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        return this.delayNanos + this.durationNanos;
+        return this.delayNanos + this.durationNanos * this.iterations;
     }
 }
